Clicking, selecting or scrolling to a spot on a page is only correct for an unrotated page. The conversions between page units and component pixels divide or multiply by the zoom and nothing else. They ignore the page's rotation, so on a turned page a point lands on the wrong part of the page. They also ignore the border, even though the page image is drawn inside it. I want these conversions to match exactly where the page is painted, for every quarter turn and at any zoom. A point outside the page should map to the nearest edge of the page.

Today the view converts between page units and component pixels with plain arithmetic. `toPageUnits` divides the x and y of the point by `getScale()`. `toScreenPoint` multiplies by it. `toPagePoint` first takes the absolute distance from the bounds origin and then divides. None of these look at `rotation` or at `getInsets()`. Yet `paintComponent` draws the cached image at `insets.left, insets.top`. When the page is turned, it also rotates the graphics and translates them by amounts that depend on the component size. The conversions and the painting therefore describe two different pictures of the page.

The callers feel this directly. The viewport clamps a mouse location with `clampToBounds` and hands the result to `toPageUnits` to build a page location. The scroll pane scrolls to `toComponentPoint` of a page point. Take a page 100 by 200 points at scale 2 with a 5 pixel border all round. At rotation 0 the zoomed size is 210 by 410. A click on the top left corner of the page image, component point (5, 5), comes back today as page point (2.5, 2.5) instead of (0, 0). The border is counted as page.

Rotation is the bigger error. At 90 degrees the zoomed size is 410 by 210. The painting puts the page's top left corner near the right edge, because a positive quarter turn in Java2D is clockwise on screen. `toScreenPoint` still maps page (0, 0) to component (0, 0), the top left of the component. That is the opposite end of the page. A scroll request to the start of a turned page scrolls to the wrong side, and a click reports a point mirrored across the page.

The clean cure is one transform that describes where the unrotated image sits inside the component. Painting and every conversion should derive from it, so they cannot drift apart again. I build it from the zoomed size minus the insets, which is the same content area that `prepareGraphics` uses to size the image. The image keeps its unrotated width and height there. For a quarter turn I translate to the corner where the image's origin ends up and then apply `quadrantRotate(rotation / 90)`. For 90 degrees that corner is the top right of the content area. For 180 it is the bottom right, for 270 the bottom left, and for 0 the top left. Appending a scale by `getScale()` gives the page-unit transform. Its inverse turns component pixels back into page units.

I prefer `AffineTransform` to writing a switch of formulas in each of the four conversion methods. Those methods would each need their own copy of the case analysis, and so would the painting. The quirky translations in `paintComponent` are exactly the kind of hand-made arithmetic that went out of step with the conversions. `quadrantRotate` is exact for quarter turns, with no floating point residue from sines of π/2. `inverseTransform` also gives me the reverse direction for free. This needs two new imports, `AffineTransform` and `NoninvertibleTransformException`.

With the shared transform, the worked example comes out right. At rotation 90, with content width 400 and height 200, the image transform is translate(405, 5) followed by the clockwise quarter turn. An image pixel (u, v) lands at (405 − v, 5 + u). Page (0, 0) goes to component (405, 5), the top right of the content area, which is where the page now starts. Page (10, 0) goes to (405, 25), and page (0, 10) to (385, 5). Going back, component (405, 25) gives u = 20 and v = 0, and at scale 2 that is page (10, 0). At rotation 0 component (5, 5) now yields page (0, 0).

The painting of a turned page changes to use the same transform. I still want the graphics handed to `super.paintComponent` to keep the coordinate convention of the unrotated case, where the image's origin sits at the insets. So after applying the image transform I translate back by the insets and draw the image at `insets.left, insets.top`, exactly as the rotation 0 branch does. The drawing layer painted by the superclass then sees the same layout of coordinates in every orientation. The old `+ 1` offsets and the use of `getSize()` go away. Positions move by about a border width plus one pixel, and the page now fills the content area exactly instead of being nudged by border widths counted twice.

I use the zoomed size rather than `getSize()` for the content area. The image is allocated from the zoomed size, and the outline cell sets the preferred size to it, so the two should normally agree once laid out. Before layout, though, the real size may still be zero, while the zoomed size is always computed in `updateSize`. One subtlety: the constructor runs `updateSize` before `setBorder`, so the first zoomed size probably lacks the border trim until the scale is set. `prepareGraphics` shares that behaviour, so image and transform stay consistent with each other.

`clampToBounds` clamps to the content area inside the border instead of the full bounds. It still mutates the passed location and still returns a point relative to the component origin, which is what the viewport feeds into `toPageUnits`. A click on the border now maps to the page edge rather than to a point a few units outside the page. If the bounds are smaller than the insets, I collapse the range to its left or top edge so the clamp never inverts.

`toPagePoint` used `Math.abs` on the offset from the bounds, which mirrors any point left of or above the page back onto it. I replace that with the inverse transform followed by clamping into the unrotated page extents. For that I keep the imageable width and height in points as fields, set in `updateSize` next to where they are read. A location outside the page then yields the nearest point on the page's edge, never a reflected one.

Edge cases remain. A zero scale makes the page transform singular. The old code divided by zero and produced infinities. The new helper catches `NoninvertibleTransformException` and answers the page origin, which at least stays finite. Values of `rotation` that are not quarter turns are not really supported by the view: `updateSize` and `prepareGraphics` only distinguish 90 and 270, and the rotate methods only produce multiples of 90. The transform treats any other value like 0. That also means such a value no longer paints at an odd angle.

`toComponentPoint` needs no change of its own. It calls `toScreenPoint` and shifts by the bounds, so it becomes rotation- and border-aware automatically. `toScreenPoint` now answers pixels relative to the component including the border, which is what its one composite caller already assumed. `getLayoutIndex`, `setColumns` and the image caching are untouched, and the cached image stays in unrotated orientation as before.

A test should pin down the round trip for every quarter turn. Converting a page point to a component point and back must return the same page point within a pixel's worth of units. It should check the specific corners above: at rotation 90, page (0, 0) lands at the top right inside the border, and at rotation 180, page (0, 0) lands at the bottom right. It should check that a point in the border clamps to the page edge, and that a point left of the page no longer comes back with a positive mirrored x from `toPagePoint`.

@@ -22,6 +22,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
@@ -41,6 +43,8 @@
 
 	private Dimension	pageSize		= null;
 	private Dimension	zoomedSize		= null;
+	private double		pageWidth		= 0;	// unrotated imageable width, in points
+	private double		pageHeight		= 0;	// unrotated imageable height, in points
 	private boolean		imageCached = false;
 	
 	private int pageIndex;
@@ -61,6 +65,9 @@
 		
 		double d_width	= pf.getImageableWidth(); 
 		double d_height	= pf.getImageableHeight();
+		
+		pageWidth		= d_width;
+		pageHeight		= d_height;
 		
 		int page_width	= (int) (d_width); 			// screen pixels
 		int page_height	= (int) (d_height);			//
@@ -93,16 +100,21 @@
 			img.flush();
 	}
 	
+	/**
+	 * converts a point relative to this component (border included) into unrotated page units
+	 */
 	public Point2D toPageUnits(Point pagePoint) {
-		double scalex = pagePoint.x / getScale();
-		double scaley = pagePoint.y / getScale();
-		return new Point2D.Float((float) scalex, (float) scaley);
-	}
-
+		Point2D result = toPageSpace(pagePoint.x, pagePoint.y);
+		return new Point2D.Float((float) result.getX(), (float) result.getY());
+	}
+
+	/**
+	 * converts unrotated page units into a point relative to this component, honouring
+	 * the border, the zoom and the rotation of the page
+	 */
 	public Point toScreenPoint(Point2D pagePoint) {
-		double scalex = pagePoint.getX() * getScale();
-		double scaley = pagePoint.getY() * getScale();
-		return new Point((int) scalex, (int) scaley);
+		Point2D result = createPageTransform().transform(pagePoint, null);
+		return new Point((int) result.getX(), (int) result.getY());
 	}
 
 	public Point toComponentPoint(Point2D pagePoint) {
@@ -112,27 +124,87 @@
 		return tmp;
 	}
 
+	/**
+	 * clamps a location of the parent to the page area inside the border and returns it
+	 * relative to this component
+	 */
 	public Point clampToBounds(Point location) {
 		Rectangle bounds = getBounds();
-		if (location.x < bounds.x) {
-			location.x = bounds.x;
-		} else if (location.x > bounds.x + bounds.width) {
-			location.x = bounds.x + bounds.width;
-		}
-		if (location.y < bounds.y) {
-			location.y = bounds.y;
-		} else if (location.y > bounds.y + bounds.height) {
-			location.y = bounds.y + bounds.height;
+		Insets insets = getInsets();
+		
+		int left	= bounds.x + insets.left;
+		int top		= bounds.y + insets.top;
+		int right	= Math.max(left, bounds.x + bounds.width - insets.right);
+		int bottom	= Math.max(top, bounds.y + bounds.height - insets.bottom);
+		
+		if (location.x < left) {
+			location.x = left;
+		} else if (location.x > right) {
+			location.x = right;
+		}
+		if (location.y < top) {
+			location.y = top;
+		} else if (location.y > bottom) {
+			location.y = bottom;
 		}
 
 		return new Point(location.x - bounds.x, location.y - bounds.y);
 	}
 
+	/**
+	 * converts a location of the parent into unrotated page units, clamped to the page
+	 */
 	public Point2D toPagePoint(Point locationInComponent) {
 		Rectangle bounds = getBounds();
-		double dx = Math.abs(locationInComponent.x - bounds.x);
-		double dy = Math.abs(locationInComponent.y - bounds.y);
-		return new Point2D.Float((float) (dx / getScale()), (float) (dy / getScale()));
+		Point2D result = toPageSpace(locationInComponent.x - bounds.x, locationInComponent.y - bounds.y);
+		double px = Math.max(0, Math.min(pageWidth, result.getX()));
+		double py = Math.max(0, Math.min(pageHeight, result.getY()));
+		return new Point2D.Float((float) px, (float) py);
+	}
+
+	/**
+	 * Builds the transform from image pixels to pixels of this component. The unrotated page image
+	 * fills the area inside the border; a quarter turn keeps it inside that area.
+	 */
+	private AffineTransform createImageTransform() {
+		Dimension d = getZoomedSize();
+		Insets insets = getInsets();
+		
+		double contentWidth		= Math.max(0, d.width - (insets.left + insets.right));
+		double contentHeight	= Math.max(0, d.height - (insets.top + insets.bottom));
+		
+		AffineTransform at = new AffineTransform();
+		if (rotation == 90) {
+			at.translate(insets.left + contentWidth, insets.top);
+		} else if (rotation == 180) {
+			at.translate(insets.left + contentWidth, insets.top + contentHeight);
+		} else if (rotation == 270) {
+			at.translate(insets.left, insets.top + contentHeight);
+		} else {
+			at.translate(insets.left, insets.top);
+		}
+		
+		if (rotation == 90 || rotation == 180 || rotation == 270) {
+			at.quadrantRotate(rotation / 90);
+		}
+		return at;
+	}
+
+	/**
+	 * transform from unrotated page units to pixels of this component
+	 */
+	private AffineTransform createPageTransform() {
+		AffineTransform at = createImageTransform();
+		at.scale(getScale(), getScale());
+		return at;
+	}
+
+	private Point2D toPageSpace(double x, double y) {
+		try {
+			return createPageTransform().inverseTransform(new Point2D.Double(x, y), null);
+		} catch (NoninvertibleTransformException e) {
+			return new Point2D.Double(0, 0); // zero scale: every point collapses on the origin
+		}
 	}
 
 	private Graphics2D createPageGraphics(int pageBits_width, int pageBits_height) {
@@ -330,22 +402,8 @@
 			} else { 
 
 				Graphics2D rotated = (Graphics2D) g.create();
-				rotated.rotate((rotation * Math.PI) / 180.0f);
-			
-	
-				Dimension sz = this.getSize();
-	
-				if (rotation == 90) {
-					rotated.translate(0, -sz.getWidth() + insets.top + 1);
-				}
-	
-				if (rotation == 180) {
-					rotated.translate(-sz.getWidth() + insets.top + 1, -sz.getHeight() + insets.left + 1);
-				}
-	
-				if (rotation == 270) {
-					rotated.translate(-sz.getHeight() + insets.top + 1, 0);
-				}
+				rotated.transform(createImageTransform());		// same placement as the point conversions
+				rotated.translate(-insets.left, -insets.top);	// keep the image origin at the insets, as at rotation 0
 
 				rotated.drawImage(img, insets.left, insets.top, null);
 
